Every query in the station lookup class repeats the same eight-column projection of the "station" table and copies the same block that turns a row into a StationInfo. That happens in six places: lookup by id, lookup by name, the nearby search, the keyword search, loading all stations, and getStation. The column positions, including which of the two "item" columns becomes the memo, have to agree everywhere, so changing a column means editing six copies and hoping they all match. The column list and the row-to-station mapping should each be defined once. Results, distances and null handling must stay exactly as they are.

Each public query in this class declares its own projection of the "station" table: id, name, addr, mangName, item, lat, lng and item again. findStationById and findStationByName write it inline in the query call. searchNearbyFiltered, searchByKeyword, loadAllStations and getStation each keep it in a local selectionInfo array. After the query, each method fills a StationInfo the same way: type from index 0, name from 1, address from 2, subtitle from 3, latitude from 5, longitude from 6 and memo from 7. Index 4, the first "item", is never read. The method then sets a distance.

The copies do not differ in how rows are read, only in the distance that follows. The two find methods set -1, meaning never measured. The keyword search, loadAllStations and getStation set 0. The nearby search stores the metres from distanceTo. Those are the only real differences, and they are what the shared code has to keep.

The weakness is that the positional indices and the projection order depend on each other, and that agreement is written out six times. The duplicated "item" column makes this fragile. The memo comes from index 7 only because "item" is listed a second time, and someone tidying the projection in one method while leaving the getString(7) would break that method alone.

I want one private constant holding the projection and one private static helper that reads the current cursor row into a StationInfo. The helper takes the distance as a parameter, so each caller keeps its own -1, 0 or later measured value. The comment explaining the column mapping, including the unread index 4, moves to that helper, since it is the only place where the mapping will exist.

The two id lookups and the name lookup also share the whole sequence around the row: query with a selection and arguments, return null when the cursor is null, close and return null when there is no first row, otherwise read the first row, close the cursor and return the station. I fold that into a second private helper that takes the selection, the arguments and the distance. findStationById keeps its null-database guard in front of the call and passes -1.0F. findStationByName does the same. getStation has no guard and passes 0.0F, so it still fails on a null database exactly as it does today. That matches its comment, which describes it as findStationById without the guard and with distance 0.

Take an example. A row has id 12, name "N", addr "A b", mangName "M", first item "x", lat 37.5, lng 127.0 and second item "memo". Today findStationById(12) returns type 12, name "N", address "A b", subtitle "M", latitude 37.5, longitude 127.0, memo "memo" and distance -1.0. getStation(12) returns the same fields with distance 0.0. With the shared helpers both calls give exactly those values, because the helper reads the same indices and each caller passes the same distance it set before. When no row has id 12, both still return null after closing the cursor.

The loops that walk many rows stay in their own methods, because each does something different with each station. searchNearbyFiltered measures the distance and collects stations into a temporary list for sorting. searchByKeyword appends to the caller's list. loadAllStations puts each station into the map keyed by type. Inside each loop the eight or nine lines of field copying become a single call to the row reader, and the local selectionInfo arrays give way to the shared constant in each query call.

In the nearby search the row reader gets 0.0F, and the distanceTo result overwrites it on the next lines. Today that loop never assigns distance before the measurement, so the value is overwritten either way and nothing observable changes. In the keyword search and in loadAllStations the explicit 0.0F the loops set today becomes the argument.

I also considered two other places for the mapping. One is a constructor or factory on StationInfo that takes a Cursor. StationInfo is defined elsewhere, though, and it would have to know this table's projection order, which belongs to the queries here. The other is reading columns by name with getColumnIndex. The duplicate "item" makes a lookup by name ambiguous, and the memo depends on getting the second one. Positional reads tied to a single projection constant keep today's behaviour exactly.

I keep the duplicate "item" in the constant and leave index 4 unread. Dropping it would shift lat and lng to different positions and would change the column that feeds the memo. That is a separate decision, and it is not what this cleanup is for.

The category selection strings in the nearby and keyword searches are left alone. The two differ deliberately: one wraps the OR group in parentheses so the keyword condition applies to all of it. Sharing that builder is a separate question from the row mapping. Only their selectionInfo declarations go away, and their query calls use the constant.

For callers nothing changes. findStationById, findStationByName and getStation keep their signatures and return the same objects or null. searchNearby, searchNearbyFiltered and searchByKeyword append the same stations in the same order with the same distances, and loadAllStations puts the same stations into the map. The fields dbHelper and database stay public as they are, since other code reads and clears dbHelper directly. The new constant and helpers are private, so nothing outside can come to depend on them. The constant array is mutable in principle, but only this class can reach it, and it is only passed to query, which reads it.

One edge case to keep in mind is cursor lifetime. The row reader only reads the current row and never moves or closes the cursor. The single-row helper closes the cursor on both the empty path and the found path, as the find methods do today, and the loops still close their cursor after the last moveToNext. Another edge case is a null database. findStationById and findStationByName still return null before touching the helper, while getStation and the list methods still throw, as their comments and the open() contract say.

A test against a small database with one known row should pin down three things. findStationById and findStationByName return distance -1 and getStation returns 0 for the same row. memo comes from the second "item" column and not the first. loadAllStations keys the map by id. A nearby search around a fixed point should still return the closest station with a positive distance in metres, which shows the measured value is not lost to the 0 passed at read time.

@@ -59,6 +59,44 @@
       }
    }
 
+   // 측정소 조회 컬럼 (readStation의 인덱스와 순서가 일치해야 함)
+   private static final String[] STATION_COLUMNS = { "id", "name", "addr", "mangName", "item", "lat", "lng", "item" };
+
+   // 현재 커서 행을 측정소 정보로 변환
+   private static StationInfo readStation(Cursor cursor, float distance) {
+      // Columns map as id to type, mangName to subtitle, and the second "item" column to memo; the
+      // first "item" column, index 4, is never read. The cursor is neither moved nor closed here.
+      StationInfo stationInfo = new StationInfo();
+      stationInfo.type = cursor.getInt(0);
+      stationInfo.name = cursor.getString(1);
+      stationInfo.address = cursor.getString(2);
+      stationInfo.subtitle = cursor.getString(3);
+      stationInfo.latitude = cursor.getDouble(5);
+      stationInfo.longitude = cursor.getDouble(6);
+      stationInfo.memo = cursor.getString(7);
+      stationInfo.distance = distance;
+      return stationInfo;
+   }
+
+   // 조건에 맞는 첫 번째 측정소 조회
+   private StationInfo queryFirstStation(String selection, String[] selectionArgs, float distance) {
+      // Returns null when no row matches; only the first matching row is read. The database is used
+      // without a null check, so callers that need the guard apply it first.
+      Cursor cursor = database.query("station", STATION_COLUMNS, selection, selectionArgs, null, null, "");
+      if (cursor == null) {
+         return null;
+      }
+      if (cursor.moveToFirst() == false) {
+         cursor.close();
+         return null;
+      }
+
+      StationInfo station = readStation(cursor, distance);
+      cursor.close();
+
+      return station;
+   }
+
    // ID로 측정소 검색
    public final StationInfo findStationById(int id) {
       // Returns null when the database is not open or no row matches; only the first matching row
@@ -69,30 +107,8 @@
 
       String selection = "id = ? ";
       String[] selectionArgs = { Integer.toString(id) };
-      Cursor cursor = database.query("station", new String []{ "id", "name", "addr", "mangName", "item", "lat", "lng", "item"}, selection, selectionArgs, null, null, "");
-      if (cursor == null) {
-         return null;
-      }
-      if (cursor.moveToFirst() == false) {
-         cursor.close();
-         return null;
-      }
-
-      // Columns map as id to type, mangName to subtitle, and the second "item" column to memo; the
-      // first "item" column, index 4, is never read.
-      StationInfo station = new StationInfo();
-      station.type = cursor.getInt(0);
-      station.name = cursor.getString(1);
-      station.address = cursor.getString(2);
-      station.subtitle = cursor.getString(3);
-      station.latitude = cursor.getDouble(5);
-      station.longitude = cursor.getDouble(6);
-      station.memo = cursor.getString(7);
       // -1 marks a station whose distance was never measured.
-      station.distance = -1.0F;
-      cursor.close();
-
-      return station;
+      return queryFirstStation(selection, selectionArgs, -1.0F);
    }
 
    // 이름으로 측정소 검색
@@ -105,27 +121,7 @@
 
       String selection = "name = ? ";
       String[] selectionArgs = { name };
-      Cursor cursor = database.query("station", new String []{ "id", "name", "addr", "mangName", "item", "lat", "lng", "item"}, selection, selectionArgs, null, null, "");
-      if (cursor == null) {
-         return null;
-      }
-      if (cursor.moveToFirst() == false) {
-         cursor.close();
-         return null;
-      }
-
-      StationInfo station = new StationInfo();
-      station.type = cursor.getInt(0);
-      station.name = cursor.getString(1);
-      station.address = cursor.getString(2);
-      station.subtitle = cursor.getString(3);
-      station.latitude = cursor.getDouble(5);
-      station.longitude = cursor.getDouble(6);
-      station.memo = cursor.getString(7);
-      station.distance = -1.0F;
-      cursor.close();
-
-      return station;
+      return queryFirstStation(selection, selectionArgs, -1.0F);
    }
 
    // 주변 측정소 검색
@@ -158,7 +154,6 @@
          return;
       }
 
-      String [] selectionInfo = new String[]{ "id", "name", "addr", "mangName", "item", "lat", "lng", "item" };
       StringBuilder selection = new StringBuilder();
       // The seed clause lets every category add a condition starting with " OR". Example: with
       // city and port on, the clause becomes "mangName = 'mangName' OR mangName = '<city label>'
@@ -194,7 +189,7 @@
       }
 
       // The database is used without a null check, so open() must have succeeded.
-      Cursor cursor = database.query("station", selectionInfo, selection.toString(), null, null, null, null);
+      Cursor cursor = database.query("station", STATION_COLUMNS, selection.toString(), null, null, null, null);
       if (cursor == null) {
          return;
       }
@@ -215,14 +210,8 @@
          Location location2 = new Location("");
 
          do {
-            StationInfo stationInfo = new StationInfo();
-            stationInfo.type = cursor.getInt(0);
-            stationInfo.name = cursor.getString(1);
-            stationInfo.address = cursor.getString(2);
-            stationInfo.subtitle = cursor.getString(3);
-            stationInfo.latitude = cursor.getDouble(5);
-            stationInfo.longitude = cursor.getDouble(6);
-            stationInfo.memo = cursor.getString(7);
+            // The distance read here is replaced by the measured one right below.
+            StationInfo stationInfo = readStation(cursor, 0.0F);
 
             location2.setLatitude(stationInfo.latitude);
             location2.setLongitude(stationInfo.longitude);
@@ -335,7 +324,6 @@
          return;
       }
 
-      String [] selectionInfo = new String[]{ "id", "name", "addr", "mangName", "item", "lat", "lng", "item" };
       StringBuilder selection = new StringBuilder();
       // The opening parenthesis groups all category conditions, so the keyword filter added later
       // applies to the whole OR group and not just to its last term.
@@ -379,7 +367,7 @@
          selectionArgs = new String[]{ "%" + keyword + "%", "%" + keyword + "%" };
       }
 
-      Cursor cursor = database.query("station", selectionInfo, selection.toString(), selectionArgs, null, null, "addr ASC");
+      Cursor cursor = database.query("station", STATION_COLUMNS, selection.toString(), selectionArgs, null, null, "addr ASC");
       if (cursor == null) {
          return;
       }
@@ -389,18 +377,7 @@
       }
 
       do {
-         StationInfo stationInfo = new StationInfo();
-
-         stationInfo.type = cursor.getInt(0);
-         stationInfo.name = cursor.getString(1);
-         stationInfo.address = cursor.getString(2);
-         stationInfo.subtitle = cursor.getString(3);
-         stationInfo.latitude = cursor.getDouble(5);
-         stationInfo.longitude = cursor.getDouble(6);
-         stationInfo.memo = cursor.getString(7);
-         stationInfo.distance = 0.0F;
-
-         stationInfos.add(stationInfo);
+         stationInfos.add(readStation(cursor, 0.0F));
       } while (cursor.moveToNext() != false);
 
       cursor.close();
@@ -410,9 +387,7 @@
    public final void loadAllStations(HashMap hashMap) {
       // Reads every station with no category filter, keyed by its id stored in type; a later row
       // with the same id replaces the earlier entry.
-      String [] selectionInfo = new String[]{ "id", "name", "addr", "mangName", "item", "lat", "lng", "item" };
-
-      Cursor cursor = database.query("station", selectionInfo, null, null, null, null, "addr ASC");
+      Cursor cursor = database.query("station", STATION_COLUMNS, null, null, null, null, "addr ASC");
       if (cursor == null) {
          return;
       }
@@ -422,16 +397,7 @@
       }
 
       do {
-         StationInfo stationInfo = new StationInfo();
-
-         stationInfo.type = cursor.getInt(0);
-         stationInfo.name = cursor.getString(1);
-         stationInfo.address = cursor.getString(2);
-         stationInfo.subtitle = cursor.getString(3);
-         stationInfo.latitude = cursor.getDouble(5);
-         stationInfo.longitude = cursor.getDouble(6);
-         stationInfo.memo = cursor.getString(7);
-         stationInfo.distance = 0.0F;
+         StationInfo stationInfo = readStation(cursor, 0.0F);
          hashMap.put(stationInfo.type, stationInfo);
       } while (cursor.moveToNext() != false);
 
@@ -442,30 +408,9 @@
    public final StationInfo getStation(int id) {
       // Matches findStationById except that there is no null-database guard and the distance is
       // set to 0 instead of -1.
-      String [] selectionInfo = new String[]{ "id", "name", "addr", "mangName", "item", "lat", "lng", "item" };
       String selection = "id = ? ";
       String[] selectionArgs = { Integer.toString(id) };
-      Cursor cursor = database.query("station", selectionInfo, selection, selectionArgs, null, null, "");
-      if (cursor == null) {
-         return null;
-      }
-      if (cursor.moveToFirst() == false) {
-         cursor.close();
-         return null;
-      }
-
-      StationInfo stationInfo = new StationInfo();
-      stationInfo.type = cursor.getInt(0);
-      stationInfo.name = cursor.getString(1);
-      stationInfo.address = cursor.getString(2);
-      stationInfo.subtitle = cursor.getString(3);
-      stationInfo.latitude = cursor.getDouble(5);
-      stationInfo.longitude = cursor.getDouble(6);
-      stationInfo.memo = cursor.getString(7);
-      stationInfo.distance = 0.0F;
-      cursor.close();
-
-      return stationInfo;
+      return queryFirstStation(selection, selectionArgs, 0.0F);
    }
 
    // 가장 가까운 측정소 검색
